When the category sheet comes up blank or shows outdated buttons, the log gives no clue why. A missing arguments bundle silently skips the view model's start, a null category list looks exactly like an empty one, and null button or header states are dropped without a trace. Please make these cases distinguishable in the device log, with a warning where start is skipped or where a flow falls back to null after it has delivered something. What the screen shows must stay as it is, and the contents of arguments and states must not be logged.

The screen depends on four inputs: the fragment arguments and the three flows categoriesFlow, buttonsFlow and headerFlow. Each of them has a case that the present code handles quietly. arguments?.let skips start when there are no arguments, it.orEmpty() turns a null list into an empty one, and it?.let drops null button and header states. I consider each of these choices reasonable as behaviour, but together they mean that several different causes end in the same blank or outdated sheet.

The list shows this most clearly. If categoriesFlow delivers null, adapter.bindState receives an empty list, and if it delivers an empty list, adapter.bindState receives an empty list as well. Skipping start probably leads to the same picture, because the view model then has nothing to load from, although that depends on CategoryAccordionViewModel. Someone looking at an empty sheet cannot tell which of the three happened, so the log has to separate them.

For the arguments I replace the let with an explicit if and else, so that both outcomes write a line. The normal branch logs at debug level and then calls start with the same bundle. The other branch logs a warning, since a sheet that is never started is unlikely to be intended. Both lines also say whether savedInstanceState is present, because a view rebuilt from saved state and a freshly opened one are the first two situations I would want to tell apart. The existing comment about start moves into the else branch, where it still holds.

For the flows, logging every null at the same level would be misleading. A null before the first real value is probably just the initial state while the view model loads, and a warning there would appear on ordinary openings. A null after a value is different: the list is cleared, or the buttons or header keep showing a state that the view model no longer provides. So the diagnostics need one bit of memory per flow, namely whether a value has already arrived. I put that into a small private class, FlowLog, instead of repeating a flag and a three-way condition in each collector.

Where the FlowLog instances live matters. Each collector runs inside repeatOnLifecycle, whose block starts again every time the view returns to STARTED, so an instance created in that block would forget earlier values whenever the sheet is stopped and resumed. A fragment property would err the other way, because it would outlive the view and report on a new view as if that view had already been filled. Creating the three instances at the top of initObservers ties them to one view, which is the object whose content I am describing, and the message for an early null says exactly that.

Take categoriesFlow delivering null, then a list of three entries, then null again. Today the adapter is bound with an empty list, with three entries and with an empty list, and nothing is logged. With the new lines the adapter gets the same three calls, and the log reads "categoriesFlow: null, nothing delivered to this view yet", then "categoriesFlow: 3 items", then a warning "categoriesFlow: null after a value, list is cleared". A list that is really empty gives "categoriesFlow: 0 items", so it can no longer be confused with null.

For buttonsFlow, a state followed by null leaves the first state on screen both today and afterwards. The log then has "buttonsFlow: state received" followed by the warning "buttonsFlow: null after a value, previous state stays on screen". If the view stops and resumes while the flow still holds null, the warning may appear again. I accept that, because the stale state is still what the user sees at that moment.

I keep the logged content deliberately thin. A collection is described by its size and any other state only by the fact that it arrived, while the arguments are not described at all. Printing the objects would depend on their toString and could put selected filters or user text into the log. Each line is written before bindState is called, so if binding throws, the log already shows which delivery led to it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The Analytics type is the wrong channel, because these lines are meant for a developer reading the device log. One limit remains: ListStateEmitter also calls bindState on the fragment's adapter, so anything bound through it does not pass FlowLog. Whether that class is still used alongside this collector has to be checked, but it does not affect the lines here.

A test should pin down the distinctions and the unchanged binding. With arguments absent, it should expect the skipped-start warning and no call to start. For a flow that delivers null, a value and null, it should expect exactly one warning, on the last delivery, and a stop and resume in between should not reset that. It should also check that a null list still clears the adapter and that a null button or header state still leaves the bound one alone.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -73,8 +74,15 @@
 
         hideKeyboard()
 
-        // Without arguments, start is never called, yet the flows below are still collected.
-        arguments?.let { viewModelLazy.value.start(it) }
+        val args = arguments
+        val restored = savedInstanceState != null
+        if (args != null) {
+            Log.d(LOG_TAG, "start: arguments present, restored=$restored")
+            viewModelLazy.value.start(args)
+        } else {
+            // Without arguments, start is never called, yet the flows below are still collected.
+            Log.w(LOG_TAG, "start skipped: no arguments, restored=$restored")
+        }
         initRecycler()
         initObservers()
     }
@@ -93,12 +101,20 @@
     }
 
     private fun initObservers() {
+        // Created once per view, outside repeatOnLifecycle, so they survive a stop and resume.
+        val categoriesLog = FlowLog("categoriesFlow")
+        val buttonsLog = FlowLog("buttonsFlow")
+        val headerLog = FlowLog("headerFlow")
+
         val categoriesFlow = viewModelLazy.value.categoriesFlow
         val categoriesOwner = viewLifecycleOwner
         categoriesOwner.lifecycleScope.launch {
             categoriesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null list is bound as an empty list, which clears the adapter.
-                categoriesFlow.collect { adapter.bindState(it.orEmpty()) }
+                categoriesFlow.collect {
+                    categoriesLog.onEmission(it, "list is cleared")
+                    adapter.bindState(it.orEmpty())
+                }
             }
         }
 
@@ -108,7 +124,10 @@
             buttonsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null values are skipped, so the last bound button state stays on screen; the
                 // header flow below behaves the same way.
-                buttonsFlow.collect { it?.let(binding.mainButtonContainer::bindState) }
+                buttonsFlow.collect {
+                    buttonsLog.onEmission(it, "previous state stays on screen")
+                    it?.let(binding.mainButtonContainer::bindState)
+                }
             }
         }
 
@@ -116,9 +135,39 @@
         val headerOwner = viewLifecycleOwner
         headerOwner.lifecycleScope.launch {
             headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                headerFlow.collect { it?.let(binding.header::bindState) }
+                headerFlow.collect {
+                    headerLog.onEmission(it, "previous state stays on screen")
+                    it?.let(binding.header::bindState)
+                }
             }
         }
     }
 
+    /**
+     * Logs what one flow delivers to one view. A null before the first value is expected and only
+     * logged for debugging; a null after a value is a warning, because the view then loses its
+     * content or keeps an outdated one. The contents of a state are never logged.
+     */
+    private class FlowLog(private val flowName: String) {
+
+        private var hadValue = false
+
+        fun onEmission(state: Any?, nullEffect: String) {
+            when {
+                state != null -> {
+                    hadValue = true
+                    Log.d(LOG_TAG, "$flowName: ${describe(state)}")
+                }
+                hadValue -> Log.w(LOG_TAG, "$flowName: null after a value, $nullEffect")
+                else -> Log.d(LOG_TAG, "$flowName: null, nothing delivered to this view yet")
+            }
+        }
+
+        private fun describe(state: Any): String =
+            if (state is Collection<*>) "${state.size} items" else "state received"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccordionCategory"
+    }
 }
